The scan login screen only tells the server that a login is rejected when the user taps the cancel button or the title bar's back action. Pressing the system back key skips that, so the other side is probably left waiting on a scan nobody answered. The title bar action also always sends a rejection, even right after the user approved, which contradicts the approval. Leaving the screen by either route should reject a login that has not been decided yet. Once the approval has been sent, leaving should simply close the screen. This should survive a screen rotation.

Today the activity reads the scanned content from the intent and sends one of two tokens through QrLoginService.confirmLogin: "0" from the pass button and "3" from the cancel button. The title bar's left action, leftClick, also sends "3". Each request gets a fresh ScanLoginCallback that carries the token, and that callback probably closes the screen once the reply arrives. Nothing overrides onBackPressed, so the system back key falls through to the base activity. That probably just finishes the screen without any request. The pending login on the other side then never hears a rejection.

The second gap is in leftClick itself. It sends "3" with no regard for what has already happened. If the user taps pass and then the title bar action before the reply closes the screen, the server receives "0" followed by "3". That is two contradicting answers for the same content string, and which one wins depends on the server and on timing. This is the same risk the back key would run if I only wired it to leftClick's current body.

So the rule I want is this. Leaving the screen rejects the login unless the approval has already gone out. In that case, leaving just closes the screen. To do that, the activity has to remember whether "0" has been sent. I record it where every request passes through, in submitLogin. When the token equals "0", it sets a boolean approvalSent before calling the service. Putting it there rather than in the pass button's case keeps the fact tied to the request actually being made, whichever path makes it.

Both exits then share one helper, leaveScreen. leftClick and a new onBackPressed override both call it. If approvalSent is true it calls finish(), and otherwise it calls submitLogin("3") exactly as leftClick does today. I call finish() instead of super.onBackPressed() so both exits behave the same. The base class may attach its exit animation to finish, which is probably where startAnimLeftIn's counterpart lives. I considered having the back key call super.onBackPressed() in the rejecting case too, but that closes the screen before the reply arrives. The callback's own handling of the reply would then never be seen. Sending the request and letting the callback close the screen matches how leftClick already works.

I deliberately track only the approval, not any sent token. If I blocked every later exit after a "3", a rejection whose request failed could not be retried by leaving. Sending "3" twice is harmless, and the title bar already allows it today. Sending "3" after "0" is the only case that contradicts.

The explicit cancel button stays as it is. Tapping it after pass still sends "3", because that is a deliberate choice by the user and not a side effect of leaving the screen. A request for the empty default content also behaves as before, since the readIntentContent comment already describes it and nothing here touches it.

Rotation recreates the activity and would reset the flag to false. A user who approved, rotated, and pressed back would then send the contradicting "3" after all. I save approvalSent in onSaveInstanceState under a private key, STATE_APPROVAL_SENT, and read it back in onCreate when savedInstanceState is not null, defaulting to false. The content itself needs no saving, because getIntent still carries the extra after recreation. The header comment describes the exits and has to be rewritten, since its statement about the title bar action always sending "3" stops being true.

Two examples. Fresh screen, user presses the system back key: today probably no request and the screen closes. With the change, submitLogin("3") runs, the callback gets state "3", and approvalSent stays false. Second case, user taps pass, then the title bar action before the reply: today confirmLogin is called with "0" and then with "3". With the change it is called with "0" only, and the second tap finishes the screen.

A test should pin down several cases. On a fresh screen, the back key and leftClick each produce one confirmLogin call with "3". After the pass button, neither exit produces a second call, and the activity finishes instead. The cancel button after pass still sends "3". After recreation with the saved state, a prior approval still suppresses the rejection on leaving.

@@ -1,9 +1,10 @@
 /*
  * Confirms or rejects a scan login for the content string passed in the launching intent, through
- * QrLoginService.confirmLogin. The pass button sends token "0". The cancel button and the title
- * bar's left action both send "3". ScanLoginCallback receives the reply together with the token
- * that was sent. When the activity is destroyed, OkGo requests tagged with the application's
- * request tag are cancelled.
+ * QrLoginService.confirmLogin. The pass button sends token "0". The cancel button sends "3".
+ * Leaving the screen, by the title bar's left action or the system back key, also sends "3",
+ * unless token "0" has already been sent; then the screen just closes. ScanLoginCallback receives
+ * the reply together with the token that was sent. When the activity is destroyed, OkGo requests
+ * tagged with the application's request tag are cancelled.
  */
 package com.belnevex.hdb.activity.scan;
 
@@ -24,13 +25,20 @@
  */
 public class ScanLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_APPROVAL_SENT = "approval_sent";
+
     private String content = "";
     private Button passButton;
     private Button cancelButton;
+    // True once token "0" has been sent; leaving the screen must not contradict it with "3".
+    private boolean approvalSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            approvalSent = savedInstanceState.getBoolean(STATE_APPROVAL_SENT, false);
+        }
         setContentView(R.layout.activity_scan_login);
         readIntentContent();
         initViews();
@@ -55,7 +63,21 @@
 
     @Override
     protected void leftClick() {
-        submitLogin("3");
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (approvalSent) {
+            // The approval is already on its way; closing must not send a rejection after it.
+            finish();
+        } else {
+            submitLogin("3");
+        }
     }
 
     @Override
@@ -72,6 +94,9 @@
     }
 
     private void submitLogin(String token) {
+        if ("0".equals(token)) {
+            approvalSent = true;
+        }
         new QrLoginService().confirmLogin(content, token, new ScanLoginCallback(this, token));
     }
 
@@ -80,4 +105,10 @@
         OkGo.getInstance().cancelTag(MainApplication.requestTag);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVAL_SENT, approvalSent);
+    }
 }
